The notifications screen fetches its list only once, when the view is first created. Notifications that arrive while the user is elsewhere in the app stay hidden until the fragment's view is rebuilt. A failed fetch leaves the screen as it was, with nothing to do about it except leave. When the list comes back empty, the user has no way to check again.

The screen should fetch again whenever it comes back into view. Tapping the empty-state text should also trigger a new check. Overlapping requests must not pile up, and a result that arrives after the view is gone should be dropped.

Right now `setupRecyclerView` does two jobs. It builds the adapter, the layout manager, the divider and the animator. Then it immediately calls `NetworkUtils.getNotifications` with `MyApp.ANDROID_ID`. `onViewCreated` calls it right after `ButterKnife.bind`, so the fetch happens exactly once per created view. Nothing else in the fragment ever asks the server again. If the user switches to another screen and comes back, the fragment resumes with the same view and shows the same stale list. Any notification that arrived in between never appears, even though the whole point of the screen is to surface them.

The callback makes this worse in the failure case. When `list` is null it returns without touching anything, so the empty-state text keeps whatever visibility the layout gave it. Since that was the only request, the user is stuck until the view is recreated. There is also no retry path when the answer is a legitimately empty list. `txtNotif` becomes visible but is inert.

I want setup and fetching to be separate concerns. `setupRecyclerView` should only wire the `RecyclerView` and assign `adapter`. The network request moves into its own package-private method, `loadNotifications`, which keeps the same callback body. That method is then triggered from two places: `onResume`, and a click listener on `txtNotif` installed in `onViewCreated` after binding.

Why `onResume` rather than keeping the call in `onViewCreated` and adding a second trigger? On first display, `onViewCreated` always runs before `onResume`. If both fetched, the first show would issue two requests. Fetching only from `onResume` gives one request on first display, one on every return to the screen, and none on view creation alone. It also covers the case where `MainActivity`, which creates the fragment with a plain `new NotificationsFragment()`, swaps it back in. Nothing about how the activity builds or attaches it needs to change.

Several triggers mean requests can overlap. A resume and a quick tap could each start a fetch, and both callbacks would call `adapter.update` and then `NetworkUtils.setNotificationsAsRead` on the same notifications. That means doubled work and possibly doubled writes to the server. A single `loading` boolean is enough to prevent this. `loadNotifications` returns early while it is true, sets it before calling `getNotifications`, and the callback clears it as its first statement, whatever the result. I considered a request counter that drops stale results instead. But that still sends the duplicate requests and still lets both mark-as-read calls through, so the flag is the simpler and more correct choice. The method also returns early if `adapter` is still null, so a resume without a created view cannot reach a null adapter inside the callback.

Because fetches can now start late in the lifecycle, a result can arrive after `onDestroyView`. The old code had the same exposure, but only once. Now it can happen on any resume. The callback therefore checks `getView()` after clearing `loading` and returns if it is null. There is no screen to update, and the next resume fetches again anyway. One interaction deserves thought. The view can be destroyed and recreated while a request is in flight. Then `loading` is still true, and the new view's first `onResume` skips its fetch. When the old callback arrives, `getView()` is the new view, and `adapter` and `txtNotif` have been reassigned by the new `setupRecyclerView` and bind. The result lands on the new view, which is what we want. I am relying on `getNotifications` delivering its callback on the main thread, as Parse callbacks probably do. The old code already touched views from the callback, so this assumption is unchanged.

The callback body stays the same after those two early returns. Each `ParseObject` is wrapped in a `Notification`. `txtNotif` becomes `VISIBLE` for an empty result and `GONE` otherwise. Then `adapter.update`, and then `setNotificationsAsRead` with the same list. The order between updating the adapter and marking as read is preserved, as its comment says. The null-list comment is now misleading, though. After a first successful fetch, a later null result leaves the list and the empty-state text as the previous result set them, not as the layout did. I reword that comment and note that the next resume or tap retries. The error argument is still not consulted. Showing a dedicated error message would need a new string resource, which this task does not ask for.

Three other comments become false. The header comment describes `setupRecyclerView` as issuing the request and must now describe both triggers and the in-flight rule. The comment in `onViewCreated` justifies binding first because of "its callback"; binding now has to precede the click listener instead. The adapter field comment says it is created before "the fetch"; now it is created before any fetch, and each callback replaces its contents.

Placing the click listener on `txtNotif` fits its role. That text is only shown when the last result was empty, so tapping it means "check again". When it is `GONE` it cannot be tapped. Taps while a request is pending fall into the `loading` guard and do nothing.

Two concrete walkthroughs. First: the user opens the screen with three unread notifications, leaves, and comes back after a fourth arrives. Today, `onViewCreated` fetches three, hides `txtNotif` and marks three as read. On return there is no new request, so the list shows three and the fourth stays unread on the server. With the change, the first `onResume` fetches three with the same visible result. The second `onResume` fetches one more or four, depending on what the server returns for this id; `adapter.update` shows it and `setNotificationsAsRead` marks it.

Second: the first fetch returns null because of a network error. Today the screen stays as the layout left it for the life of the view. With the change, `loading` goes back to false, the screen is left alone, and the next resume sends another request. If the empty-state text is showing, a tap sends one too.

A test should pin down four things. Exactly one request is issued on first display, not two. A second `onResume` issues another request. A tap on `txtNotif` while a request is pending issues nothing. A callback arriving after the view is destroyed neither touches `txtNotif` nor calls `setNotificationsAsRead`, yet still lets the next `loadNotifications` start a request. It should also check that a null list after a successful one leaves the adapter's previous contents in place.

Callers see no signature change. The no-argument constructor stays, and the generated view binding still targets the same two fields. The new behaviour is more requests over the fragment's life: one per resume and one per tap on the empty state, never more than one at a time.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's notifications in a vertical list. Once the view is bound, setupRecyclerView
- * wires the adapter and layout, then asks NetworkUtils for the notifications tied to
- * MyApp.ANDROID_ID. The callback wraps each returned ParseObject in a Notification and toggles an
- * empty-state text. It then gives the list to the adapter and passes the same list to
- * NetworkUtils.setNotificationsAsRead. The adapter is assigned before the request starts, so the
- * callback can reach it.
+ * wires the adapter and layout. Every time the fragment resumes, and whenever the empty-state text
+ * is tapped, loadNotifications asks NetworkUtils for the notifications tied to MyApp.ANDROID_ID,
+ * unless a request is already in flight. The callback wraps each returned ParseObject in a
+ * Notification and toggles the empty-state text. It then gives the list to the adapter and passes
+ * the same list to NetworkUtils.setNotificationsAsRead. The adapter is assigned before any request
+ * starts, so the callback can reach it.
  */
 package software.talrolor.hackerdefenser.ui.fragments;
 
@@ -38,10 +39,16 @@
 public class NotificationsFragment extends Fragment {
 
     /**
-     * Created in setupRecyclerView before the fetch is issued; the network callback replaces its
+     * Created in setupRecyclerView before any fetch is issued; the network callback replaces its
      * contents with each result.
      */
     private ReportsAdapter adapter;
+
+    /**
+     * True while a request for notifications is in flight, so a resume or a tap on the empty-state
+     * text does not start a second one. The callback clears it whatever the result.
+     */
+    private boolean loading;
 
     @BindView(R.id.rv_results)
     RecyclerView recyclerView;
@@ -66,11 +73,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before setupRecyclerView, because that method reads recyclerView and
-        // its callback touches txtNotif.
+        // Binding must come before setupRecyclerView, because that method reads recyclerView, and
+        // before the listener below, which is set on txtNotif.
         ButterKnife.bind(this, view);
 
         setupRecyclerView();
+
+        // The empty-state text doubles as a way to check again without leaving the screen.
+        txtNotif.setOnClickListener(v -> loadNotifications());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching here rather than once when the view is created picks up notifications that
+        // arrived while the user was on another screen. The first resume follows onViewCreated,
+        // so the adapter is already in place.
+        loadNotifications();
     }
 
     void setupRecyclerView() {
@@ -85,10 +104,30 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the notifications for this device and shows them, then marks them as read. Does
+     * nothing while an earlier request is still in flight or before the adapter exists.
+     */
+    void loadNotifications() {
+        if (loading || adapter == null) {
+            return;
+        }
+        loading = true;
 
         NetworkUtils.getNotifications((list, e) -> {
-            // A null list ends the callback with no UI change, so the empty-state text keeps the
-            // visibility the layout gave it; the error argument is not consulted.
+            loading = false;
+
+            // The view may have been destroyed while the request was in flight; there is then
+            // nothing left to show the result in, and the next resume fetches again.
+            if (getView() == null) {
+                return;
+            }
+
+            // A null list ends the callback with no UI change, so the list and the empty-state
+            // text keep what the previous result (or the layout) gave them; the error argument is
+            // not consulted. The next resume or tap on the empty-state text tries again.
             if (list == null) {
                 return;
             }
